The checks on the trip-percent screen are awkward to read and maintain. Where a check covers several single fields, the expected values sit in one list and the field ids in another, so a reader has to count positions to see which value belongs to which field. Checks on whole columns repeat the same list wrapping each time, and the 1000 to 6000 example span is typed out in two places. Each expected value should stand next to its field, and the span should be stated once. Every value checked today must still be checked.

The tests here state expectations in two shapes. Some lines compare one field, such as `assertEquals("-5000.0", text(R.id.offsetEdit))`, and others compare a list of strings with `texts(...)`. The second shape works well for a whole column like `elevations`, where the order is natural. It works badly for a hand-picked set: `listOf("49.0", "490.3", "-490.3")` against `R.id.inputPresLL, R.id.outputPres100, R.id.ref_offset` only makes sense once I match first with first, second with second and third with third.

That matters because the zero-offset and typed-offset cases are where the subtle numbers are. With three fields the counting is tolerable, but adding a fourth means touching two lists at the right positions, and a slip gives a confusing failure. The file already has a better idiom for the same relation: `type` takes `R.id.inputMax to "6000"`, so inputs are written as field and value together. I want expectations to read the same way.

So I add two small private helpers. `assertFieldsShow` takes pairs of id and expected text, splits them, and compares the values with what `texts` returns for the ids in the same order. `assertColumnShows` takes one of the id groups and the expected strings, which removes the `listOf` and spread wrapping from the column checks. I keep them apart because forcing pairs onto a seven-row column would mean spelling out seven ids that `elevations` or `pressures` already names, which is more noise than the present form.

I considered comparing maps keyed by id, since that would tie value to field in the failure output too. But the ids are plain integers, so the message would print numbers nobody can read. Lists keep the failure output in the form these tests already give. The helpers stay private in this class: the base class probably serves other screens, and I have no need to widen what it offers for this.

For the typed-offset case, the present line compares `listOf("10", "10.0", "500.3")` with the texts of `offsetEdit`, `outputPres00` and `outputPres100`. The new call passes `R.id.offsetEdit to "10"`, `R.id.outputPres00 to "10.0"` and `R.id.outputPres100 to "500.3"`, which becomes exactly the same two lists inside the helper. If the screen showed 0.0 at 0 %, both forms would fail with `[10, 10.0, 500.3]` expected and `[10, 0.0, 500.3]` found. Nothing gets looser.

One thing does shift slightly. In the first test `offsetEdit` and `ref_offset` both have to read -5000.0, and today they are checked at opposite ends of the block. I put them in one call, directly under the comment that explains the value. If `ref_offset` read 5000.0, the present code would report a single string mismatch after the columns; the new code reports `[-5000.0, -5000.0]` against `[-5000.0, 5000.0]` before them. Likewise the percents in the zero-offset case are compared after the single fields instead of between them. Only the first mismatch reported can differ, not whether a test passes.

The span is the other repetition. `calculateExample` types max 6000 and min 1000 along with the two trip percents, and the toast test types the same max and min by itself. I move that pair into `typeExampleSpan` and call it from both. `calculateExample` then makes two `type` calls instead of one, with the fields still filled in the same order and before any button is clicked. That is safe as long as `type` sets each field independently, which its pair arguments suggest.

I leave the radio button and `btn00` clicks alone. They look repetitive, but in the typed-offset case the value has to go in between choosing `radioBtn13` and calculating, so a shared helper would fit only some of the sequences and hide the order that matters. No new test is needed, since the tests themselves are what changes; what has to hold is that every expected string in the present assertions appears again against the same field, and it does.

@@ -12,10 +12,26 @@
 
     // max 6000, min 1000, mmH2O, capillary offset, LL 20 %, HH 95 %; densities 0 / 1000, SG 1.0
     private fun calculateExample() {
-        type(R.id.inputMax to "6000", R.id.inputMin to "1000", R.id.inputPerLL to "20", R.id.inputPerHH to "95")
+        typeExampleSpan()
+        type(R.id.inputPerLL to "20", R.id.inputPerHH to "95")
         click(R.id.radioBtn22)
         click(R.id.radioBtn12)
         click(R.id.btn00)
+    }
+
+    private fun typeExampleSpan() {
+        type(R.id.inputMax to "6000", R.id.inputMin to "1000")
+    }
+
+    // Checks a whole column of fields, in the order of its ids.
+    private fun assertColumnShows(ids: IntArray, vararg expected: String) {
+        assertEquals(expected.toList(), texts(*ids))
+    }
+
+    // Checks single fields, each id paired with the text it must show, the same way type() pairs
+    // an id with its input.
+    private fun assertFieldsShow(vararg expected: Pair<Int, String>) {
+        assertEquals(expected.map { it.second }, texts(*expected.map { it.first }.toIntArray()))
     }
 
     @Test
@@ -23,11 +39,10 @@
         calculateExample()
 
         // SG 1.0 times the 5000 span gives −5000.0.
-        assertEquals("-5000.0", text(R.id.offsetEdit))
-        assertEquals(listOf("1000", "2000", "2250", "3500", "4750", "5750", "6000"), texts(*elevations))
-        assertEquals(listOf("20.0", "25.0", "75.0", "95.0"), texts(*percents))
-        assertEquals(listOf("-5000.0", "-4000.0", "-3750.0", "-2500.0", "-1250.0", "-250.0", "0.0"), texts(*pressures))
-        assertEquals("-5000.0", text(R.id.ref_offset))
+        assertFieldsShow(R.id.offsetEdit to "-5000.0", R.id.ref_offset to "-5000.0")
+        assertColumnShows(elevations, "1000", "2000", "2250", "3500", "4750", "5750", "6000")
+        assertColumnShows(percents, "20.0", "25.0", "75.0", "95.0")
+        assertColumnShows(pressures, "-5000.0", "-4000.0", "-3750.0", "-2500.0", "-1250.0", "-250.0", "0.0")
     }
 
     @Test
@@ -42,15 +57,15 @@
         click(R.id.btn00)
         // Zero-offset mode writes 0 into offsetEdit. In mbar it gives 49.0 at 10 % and 490.3 at
         // 100 %.
-        assertEquals("0", text(R.id.offsetEdit))
-        assertEquals(listOf("10.0", "25.0", "75.0", "90.0"), texts(*percents))
-        assertEquals(listOf("49.0", "490.3", "-490.3"), texts(R.id.inputPresLL, R.id.outputPres100, R.id.ref_offset))
+        assertFieldsShow(R.id.offsetEdit to "0", R.id.inputPresLL to "49.0", R.id.outputPres100 to "490.3",
+            R.id.ref_offset to "-490.3")
+        assertColumnShows(percents, "10.0", "25.0", "75.0", "90.0")
 
         click(R.id.radioBtn13)
         type(R.id.offsetEdit to "10")
         click(R.id.btn00)
         // The typed 10 mbar moves 0 % to 10.0 and 100 % to 490.3 + 10 = 500.3.
-        assertEquals(listOf("10", "10.0", "500.3"), texts(R.id.offsetEdit, R.id.outputPres00, R.id.outputPres100))
+        assertFieldsShow(R.id.offsetEdit to "10", R.id.outputPres00 to "10.0", R.id.outputPres100 to "500.3")
     }
 
     @Test
@@ -61,7 +76,7 @@
 
     @Test
     fun blankPlaceholderOrNonNumericInputShowsToast() {
-        type(R.id.inputMax to "6000", R.id.inputMin to "1000")
+        typeExampleSpan()
         // The XXXXX placeholder left by btn01 is refused like a blank max. No zero-span case is
         // checked on this screen.
         assertEachRefusedWithToast("please input data, Elevation cannot be blank", R.id.inputMax to "XXXXX",
